Opening a test preview downloads the same test details twice. The first response only fills the negative-mark settings, and then the screen requests the identical type-based URL again just to store and display the details. Every preview therefore costs two network round trips, two JSON parses and roughly twice the wait, and a response with several Success entries triggers even more requests. The details should be fetched once per preview, with that single response used for both the negative-mark settings and the stored, rendered details. A loading indicator should show while that one download runs.

On creation the screen calls getTestDetails(Context). That method picks a details URL from the test type in preferences and passes it to getTestDetails(Context, String). The callback of that request parses the JSON array. For each Success entry it rebuilds negativeMarksArrayList and the DescriptiveTypeTest flag, and then a second check on "Success" calls getTestTypeWiseTestDetails. That method builds exactly the same URL from the same preferences: the same type constant, Board_ID, Class_ID, Package_ID, AppConstants.strChapterID, or the Test_ID preference for mock tests. It sends that URL through getTestDetails(String), which downloads the response a second time, clears the TestDetails table, parses the JSON again, saves the rows and subjects, and calls getTestDetailsFromDB.

For the common case, a full test with board 3, class 10 and package 7, the request GET_FULLTEST_TESTDETAILS + "quesAnsListRequired=false&&boardID=3&&classID=10&&packageID=7" goes out twice. Each trip is allowed up to the 50 second timeout set in both methods. The screen shows nothing useful until the second one returns, because only the second path renders. This is the path every test preview takes, so the duplicate request doubles the load time on every opening.

With more than one Success entry it gets worse. The follow-up request is issued inside the loop, once per Success entry. A response with two Success entries produces two extra downloads. Each of them again contains two Success entries, so getTestDetailsFromDB runs four times and appends the subject TextViews to linSubjectList four times, since that method never removes earlier views. The repeated requests also repeat the subject inserts.

The first response is already in memory and already parsed into MainObj when the negative-mark loop finishes. The fix is to reuse it. I will move the storing loop out of the getTestDetails(String) callback into a new method, saveTestDetailsResponse(JSONArray). It takes the parsed array and does exactly what the loop did before. Each TestDetails element of a Success entry goes to SaveTestDetails, and its SubjectList goes to db.insertSubjectDetails with Class_ID and the current DescriptiveTypeTest value. getTestDetailsFromDB runs once per Success entry, an Error entry's ERROR code goes to showErrorMessage, and Empty entries are ignored. getTestDetails(String) keeps its shape. It still clears the table before parsing, so a non-JSON response clears it just as before, and it then hands the parsed array to the new method.

In getTestDetails(Context, String), the per-entry call to getTestTypeWiseTestDetails goes away. A local hasSuccess flag is set next to setAsyncReceiverq in the Success branch. After the loop, if the flag is set, the callback clears the stored TestDetails rows and passes the same MainObj to saveTestDetailsResponse, once. The clear goes through TestDetailActivity.this.dh on purpose. The method has its own local DatabaseHelper named dh that is not final and would shadow the field inside the anonymous callback, so naming the field explicitly avoids both the capture problem and any doubt about which helper is used. The field db and dh are assigned in onCreate right after the request starts. The Ion callback runs later, so both are set by the time it fires. saveTestDetailsResponse is an instance method, so inside it db resolves to the field and not to the method's local final db.

One alternative the code suggests is to keep both requests and cache the response string keyed by URL. That adds state to the activity and still leaves the per-entry loop issuing work. Another is to call getTestDetails(String) with the result text instead of a URL. That would parse the JSON a second time and would need a second entry point anyway. Passing the already parsed array is the simplest option and does the least work. Deleting getTestTypeWiseTestDetails is not an option: it is public and other code may rely on it. It stays intact, and only its comment changes, to say it now re-requests details on demand and is no longer part of loading the screen.

The order of work stays the same. The negative-mark list is filled first, because getTestDetailsFromDB reads negativeMarksArrayList to choose between "Click here to see.." and the single percentage. The store now runs after the whole loop, so with several entries the list holds the last entry's settings when rendering happens. That is the same state the old code reached, because the second response always arrived after the first loop had ended.

The loading dialog needs care. Today the first fetch shows no dialog, and "Loading Test Details..." appears only during the second fetch. With the second fetch gone, the user would see no indicator at all. So getTestDetails(Context, String) now calls ShowLoading(TestDetailActivity.this, "Loading Test Details...") before the request, in the same way getTestDetails(String) does. The dialog has to be stopped on every path. The error branch calls StopLoadingDialog after the alert, matching the other method. The parsing try gets a finally that stops it whether parsing succeeds, throws JSONException, or finds no Success entry. ShowLoading now runs during onCreate, after setContentView. A progress dialog shown there should probably be fine, but that is worth checking on a device.

Error handling changes slightly in one corner. Before, the first pass ignored Error entries, and the second response reported them through showErrorMessage only if a Success entry had triggered it. Now saveTestDetailsResponse reports them only when hasSuccess is set, so a response that mixes Error and Success entries still shows its error once, and a pure Error response still shows none. A JSONException partway through the first loop used to leave any follow-up requests already sent for earlier Success entries. Now nothing is stored in that case, because the store runs only after a clean pass. I think that is the more consistent outcome, since the negative-mark list would be half built anyway.

The difference in inputs is only in the trailing strings. The old calls built identical URLs: the chapter-wise and full test forms in both methods contain "quesAnsListRequired=" + false with the same ids, and the mock form uses GET_TEST_DETAILS with the Test_ID preference in both. So the reused response is the one the second request would have fetched, unless the server answered differently within those seconds. Nothing sent to the server changes except that it is sent once. The stored table formats stay the same because SaveTestDetails and insertSubjectDetails are called with the same values.

For a single Success entry with one TestDetails element, the old code makes two downloads, two JSON parses (one in the first callback, one of the second response) counting the nested arrays as part of each, one clear, one save and one render. The new code makes one download and one parse, then the same clear, save and render, and the subject list shows each subject once as before. For two Success entries, the old code makes three downloads and four renders with duplicated subject views. The new code makes one download, one clear, and one store pass that renders twice, once per entry, which matches what a single second response used to do.

The class header comment and the javadocs of getTestTypeWiseTestDetails and getTestDetails(Context, String) describe the two-request flow. I will reword them to describe the single reused response and the dialog. The comment in getTestDetails(String) about clearing before parsing stays true, because that call still precedes the parse there.

A test should feed a canned response with one Success entry, holding a QuestionTypeMarkSetting array and a SubjectList, through the first fetch path. It should check that negativeMarksArrayList is filled, that exactly one TestDetails row and the matching SubjectDetails rows exist, and that only one request was issued. A second case with an Error entry alongside a Success entry should confirm the error is shown once. A third case with only an Error entry should confirm that no rows are cleared or stored and that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of one test before it is taken, then starts or resumes it. On creation, the test
- * type from preferences picks a details URL. The first response fills the shared negative-mark
- * settings, and then getTestTypeWiseTestDetails requests the same type-based URL again; that
- * response replaces the stored TestDetails rows, adds SubjectDetails rows, and is rendered by
- * getTestDetailsFromDB. Pressing start for a new test inserts an incomplete StudentTest row and
+ * type from preferences picks a details URL. That one response fills the shared negative-mark
+ * settings and is then reused, without a second request, to replace the stored TestDetails rows,
+ * add SubjectDetails rows, and be rendered by getTestDetailsFromDB. Pressing start for a new test
+ * inserts an incomplete StudentTest row and
  * asks WebServiceCall for questions; onTaskComplete then records the incomplete test in the
  * background and opens TestActivity. A test already marked incomplete skips the download and opens
  * TestActivity directly.
@@ -211,9 +211,10 @@
 	}
 
 	/**
-	 * Called from getTestDetails(Context, String) after a Success response. It builds the same
-	 * type-specific URL as getTestDetails(Context) but sends it through getTestDetails(String),
-	 * which stores the result. For a full test with board 3, class 10 and package 7, the URL is
+	 * Re-requests the details for storage on demand. It builds the same type-specific URL as
+	 * getTestDetails(Context) but sends it through getTestDetails(String), which stores the result.
+	 * Loading the screen no longer calls it, because getTestDetails(Context, String) stores the
+	 * response it already holds. For a full test with board 3, class 10 and package 7, the URL is
 	 * GET_FULLTEST_TESTDETAILS + "quesAnsListRequired=false&&boardID=3&&classID=10&&packageID=7".
 	 * A type matching none of the three resources sends no request.
 	 */
@@ -460,68 +461,7 @@
 									// turns out not to be valid JSON.
 									dh.ClearTestDetails();
 
-									JSONArray MainObj = new JSONArray(result);
-									for (int i = 0; i < MainObj.length(); i++) {
-
-										JSONObject c = (JSONObject) MainObj.get(i);
-
-										String TransactionStatus = c
-												.getString("TransactionStatus");
-										if (TransactionStatus
-												.equals("Success")) {
-											JSONArray TestDetailsArray = (JSONArray) c
-													.get("TestDetails");
-											for (int k = 0; k < TestDetailsArray
-													.length(); k++) {
-												JSONObject c1 = (JSONObject) TestDetailsArray
-														.get(k);
-												// DescriptiveTypeTest is optional; when it is
-												// absent, the previous AppConstants value stays and
-												// is written into every subject row.
-												if (c1.has("DescriptiveTypeTest")) {
-													AppConstants.DescriptiveTypeTest = c1
-															.getBoolean("DescriptiveTypeTest");
-												}
-												// SaveTestDetails logs its own errors, so a
-												// malformed test entry still lets its SubjectList be
-												// read.
-												SaveTestDetails(c1);
-												JSONArray SubjList = (JSONArray) c1
-														.get("SubjectList");
-												for (int j = 0; j < SubjList
-														.length(); j++) {
-													JSONObject c2 = (JSONObject) SubjList
-															.get(j);
-													db.insertSubjectDetails(
-															Class_ID,
-															c2.getInt("CustomTestID"),
-															c2.getInt("SubjectID"),
-															c2.getString("SubjectName"),
-															c2.getInt("TotalQuestionContain"),
-															c2.getInt("TotalMarks"),
-															AppConstants.DescriptiveTypeTest);
-												}
-
-											}
-											// Called once per Success entry, after all its tests
-											// and subjects are stored.
-											getTestDetailsFromDB();
-										}
-
-										if (TransactionStatus.equals("Error")) {
-
-											int code = c.getInt("ERROR");
-
-											// An Error entry's numeric ERROR code goes to
-											// showErrorMessage; an Empty entry is ignored.
-											showErrorMessage(code,
-													TestDetailActivity.this);
-
-										}
-										if (TransactionStatus.equals("Empty")) {
-
-										}
-									}
+									saveTestDetailsResponse(new JSONArray(result));
 
 								} catch (JSONException e1) {
 									e1.printStackTrace();
@@ -537,6 +477,63 @@
 
 				});
 
+	}
+
+	/**
+	 * Stores an already parsed details response. Every element of TestDetails in a Success entry
+	 * is saved with its SubjectList rows, and getTestDetailsFromDB then renders the first stored
+	 * row. Callers clear the stored TestDetails rows beforehand.
+	 */
+	public void saveTestDetailsResponse(JSONArray MainObj) throws JSONException {
+		for (int i = 0; i < MainObj.length(); i++) {
+
+			JSONObject c = (JSONObject) MainObj.get(i);
+
+			String TransactionStatus = c.getString("TransactionStatus");
+			if (TransactionStatus.equals("Success")) {
+				JSONArray TestDetailsArray = (JSONArray) c.get("TestDetails");
+				for (int k = 0; k < TestDetailsArray.length(); k++) {
+					JSONObject c1 = (JSONObject) TestDetailsArray.get(k);
+					// DescriptiveTypeTest is optional; when it is absent, the previous
+					// AppConstants value stays and is written into every subject row.
+					if (c1.has("DescriptiveTypeTest")) {
+						AppConstants.DescriptiveTypeTest = c1
+								.getBoolean("DescriptiveTypeTest");
+					}
+					// SaveTestDetails logs its own errors, so a malformed test entry still
+					// lets its SubjectList be read.
+					SaveTestDetails(c1);
+					JSONArray SubjList = (JSONArray) c1.get("SubjectList");
+					for (int j = 0; j < SubjList.length(); j++) {
+						JSONObject c2 = (JSONObject) SubjList.get(j);
+						db.insertSubjectDetails(
+								Class_ID,
+								c2.getInt("CustomTestID"),
+								c2.getInt("SubjectID"),
+								c2.getString("SubjectName"),
+								c2.getInt("TotalQuestionContain"),
+								c2.getInt("TotalMarks"),
+								AppConstants.DescriptiveTypeTest);
+					}
+
+				}
+				// Called once per Success entry, after all its tests and subjects are stored.
+				getTestDetailsFromDB();
+			}
+
+			if (TransactionStatus.equals("Error")) {
+
+				int code = c.getInt("ERROR");
+
+				// An Error entry's numeric ERROR code goes to showErrorMessage; an Empty
+				// entry is ignored.
+				showErrorMessage(code, TestDetailActivity.this);
+
+			}
+			if (TransactionStatus.equals("Empty")) {
+
+			}
+		}
 	}
 
 	/**
@@ -683,15 +680,20 @@
 	}
 
 	/**
-	 * First-stage fetch with no loading dialog. On Success, it rebuilds negativeMarksArrayList and
-	 * the DescriptiveTypeTest flag, then calls getTestTypeWiseTestDetails, which requests details
-	 * again for storage. Error and Empty entries produce no message here.
+	 * The screen's only details fetch, shown with the loading dialog. On Success, it rebuilds
+	 * negativeMarksArrayList and the DescriptiveTypeTest flag, then clears the stored TestDetails
+	 * rows and hands the same parsed response to saveTestDetailsResponse once, instead of
+	 * requesting it again. Error entries produce a message only when the response also holds a
+	 * Success entry, through saveTestDetailsResponse; Empty entries are ignored.
 	 */
 	public void getTestDetails(Context context, String URL) {
 		final DatabaseMethods db = new DatabaseMethods((Activity) context);
 		DatabaseHelper dh = new DatabaseHelper(context);
 
 		final Context ctx=context;
+		// One request serves both the negative-mark settings and the stored details, so the
+		// loading dialog covers it.
+		ShowLoading(TestDetailActivity.this, "Loading Test Details...");
 		Ion.with(context)
 				.load(URL)
 				.setTimeout(50000)
@@ -708,12 +710,16 @@
 											.getString(R.string.app_name),
 									ctx.getString(R.string.strInternetSlow),
 									"0");
+							StopLoadingDialog();
 						}
 
 						if (result != null) {
 							try {
 
 								JSONArray MainObj = new JSONArray(result);
+								// Set when any entry succeeds, so the details are stored once from
+								// this same response instead of being requested again.
+								boolean hasSuccess = false;
 								for (int i = 0; i < MainObj.length(); i++) {
 
 									JSONObject c = (JSONObject) MainObj.get(i);
@@ -754,6 +760,7 @@
 										// must be one, and the result is kept in
 										// mAsyncTaskCompleteListenerq.
 										setAsyncReceiverq((AsyncTaskCompleteListener)ctx);
+										hasSuccess = true;
 									}
 
 									if (TransactionStatus.equals("Error")) {
@@ -765,15 +772,21 @@
 
 									}
 
-									// Checked again so that the stored-details request runs after
-									// the negative-mark list is filled, once per Success entry.
-									if (TransactionStatus.equals("Success")) {
-										getTestTypeWiseTestDetails();
-									}
+								}
+
+								// The details are the response just parsed, so they are stored once
+								// here, after the negative-mark list is filled, rather than fetched
+								// again per Success entry.
+								if (hasSuccess) {
+									TestDetailActivity.this.dh.ClearTestDetails();
+									saveTestDetailsResponse(MainObj);
 								}
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+							} finally {
+								// Runs whether parsing succeeded or threw.
+								StopLoadingDialog();
 							}
 
 						}
